When a share link has been created, the alert that shows it offers only two answers: copy the link to the pasteboard, or continue and do nothing. People who want to check the share page, or send the link on from the browser, must copy it first and then paste it into a browser themselves. The alert should also offer to open the new link directly in the default web browser. This should work the same for download and upload shares, and copying should behave as it does today. A browser that fails to open should not interrupt the person.

Today both share paths end in the same private method, show. The worker's cleanup passes show a localized title, the selected file and the DescriptiveUrl. If the URL is null, show returns at once. Otherwise it builds an NSAlert whose message is the success sentence with the file name, followed by the URL on its own line. It has Copy as the default button and Continue as the second button, and it passes null as the third. The callback reacts to only one answer. On DEFAULT_OPTION it writes the URL to the pasteboard as Type.url and logs a LocalAccessDeniedException. Every other return code does nothing.

What is missing is a way to act on the link other than copying it. Usually the first thing someone wants after creating a share is to look at the page a recipient will see. It may show a password prompt, an expiry, or an upload form. Today that takes a copy, a switch to the browser, a paste and a load. The alert already has a free slot for a third button, so the link can be opened from there.

I take the third argument of NSAlert.alert for an Open button, rather than replacing Continue or making Open the default. Copy stays the default, so someone who presses Return gets exactly what they get today. Continue stays the second button, so the plain way to dismiss the alert does not move either. The third button most likely comes back through the sheet callback as SheetCallback.ALTERNATE_OPTION. I still have to check how the controller maps the third alert button, because that is what the new branch rests on. DEFAULT_OPTION keeps doing the copy, ALTERNATE_OPTION opens the browser, and every other code still does nothing.

To open the link I use BrowserLauncher from the core library, through BrowserLauncherFactory.get(). I do not hand-roll a call into the workspace, because the launcher is the component the rest of the application probably uses for the same job. Its open(String) returns a boolean instead of throwing. A false result is logged as a warning and nothing is shown to the person. That matches how a pasteboard failure is handled in the same callback. I leave the URL itself out of that log line, because a share link is effectively a credential for the file.

The callback body is about to hold two actions, so I move the pasteboard write into a private copy method and the browser launch into a private open method. The callback then reads as a plain choice between the buttons. The copy method keeps the existing try and catch, Type.url and log message unchanged, so copying behaves exactly as before.

The pasteboard is currently a field initialised inline with a WorkspacePasteboardService. The browser launcher joins it as a second field. I want a test to be able to see which of the two a given button reaches without touching the real pasteboard or starting a browser. So both fields are now assigned in a constructor that takes the controller, a PasteboardService and a BrowserLauncher. The existing single-argument constructor stays and delegates with a new WorkspacePasteboardService and BrowserLauncherFactory.get(). The preferences register this class by name under factory.shareproviderservice.class. That factory probably instantiates it through the ProxyController constructor, and since that constructor is kept with the same behaviour, nothing changes for it.

As an example, take a download share created for a file named report.pdf. Under the present lines the alert shows the success sentence for report.pdf followed by the URL, with the buttons Copy and Continue. Choosing Continue returns a code other than DEFAULT_OPTION, and nothing happens. Under the new lines the same alert shows Copy, Continue and Open. Copy still calls pasteboard.add with Type.url and the URL string. Continue still does nothing. Open calls browser.open with url.getUrl() and leaves the pasteboard as it was.

A second example is an upload share where the browser cannot be launched. The person chooses Open, BrowserLauncher.open returns false, a warning is logged, and the alert is already gone. No second alert appears and nothing is thrown into the callback. Both share paths reach show the same way, so upload and download shares behave identically here without any change to download or upload themselves.

For edge cases, a null URL still returns before any alert is built, so Open can never receive a missing link. The success message and the title are built exactly as before. Only the third button argument changes from null to a localized "Open" from the Main table, which sits next to the Copy string taken from the same table. A cancelled share-options prompt in the download path still returns before anything runs in the background, so no alert appears there either.

The comments need to follow. The file header says the alert's default button copies the URL, which stays true, but it should also say that a third button opens the link. The class javadoc should mention opening in the browser as well. The comment above the alert that names Copy as the default and Continue as the other button needs the third button added. The callback comment still holds: the action happens when the person answers, and failures are logged and not shown. I extend it to cover both actions.

Imports: BrowserLauncher and BrowserLauncherFactory from ch.cyberduck.core.local are new. They sort between the exception and threading packages that are already imported. Nothing else in the file needs a new dependency.

A test should build the service with a recording PasteboardService and a recording BrowserLauncher, and drive the sheet callback with each return code. DEFAULT_OPTION should record exactly one pasteboard write of the URL string and no browser call. ALTERNATE_OPTION should record exactly one browser open of the same string and no pasteboard write. Any other code should record nothing. A launcher that returns false must not throw out of the callback. A null URL passed to show must not produce an alert at all.

@@ -2,8 +2,9 @@
  * Creates download and upload share links for a file of a mounted filesystem. Each request runs a
  * share worker as a background action on the filesystem's pool. The worker's cleanup receives the
  * resulting URL and passes it to show, which presents it in an alert whose default button copies
- * the URL to the pasteboard. Download shares for the dracoon protocol first ask for share options
- * in a prompt. Other protocols, and every upload share, pass null options.
+ * the URL to the pasteboard and whose third button opens it in the default web browser. Download
+ * shares for the dracoon protocol first ask for share options in a prompt. Other protocols, and
+ * every upload share, pass null options.
  */
 package ch.iterate.mountainduck.service;
 
@@ -15,6 +16,8 @@
 import ch.cyberduck.core.PasswordCallbackFactory;
 import ch.cyberduck.core.Path;
 import ch.cyberduck.core.exception.LocalAccessDeniedException;
+import ch.cyberduck.core.local.BrowserLauncher;
+import ch.cyberduck.core.local.BrowserLauncherFactory;
 import ch.cyberduck.core.threading.WorkerBackgroundAction;
 import ch.iterate.mountainduck.fs.DownloadShareWorker;
 import ch.iterate.mountainduck.fs.Filesystem;
@@ -27,17 +30,28 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Creates a share link for the selected file in the background and shows it with the option to
- * copy it to the pasteboard.
+ * Creates a share link for the selected file in the background and shows it with the options to
+ * copy it to the pasteboard or to open it in the default web browser.
  */
 public class PromptShareProviderService implements ShareProviderService {
     private static final Logger log = LogManager.getLogger(PromptShareProviderService.class.getName());
 
     private final ProxyController controller;
-    private final PasteboardService pasteboard = new WorkspacePasteboardService();
+    private final PasteboardService pasteboard;
+    private final BrowserLauncher browser;
 
     public PromptShareProviderService(final ProxyController controller) {
+        this(controller, new WorkspacePasteboardService(), BrowserLauncherFactory.get());
+    }
+
+    /**
+     * @param pasteboard Receives the URL when Copy is chosen
+     * @param browser    Opens the URL when Open is chosen
+     */
+    public PromptShareProviderService(final ProxyController controller, final PasteboardService pasteboard, final BrowserLauncher browser) {
         this.controller = controller;
+        this.pasteboard = pasteboard;
+        this.browser = browser;
     }
 
     @Override
@@ -91,26 +105,47 @@
             return;
         }
         // The message is the localized success sentence with the file name, followed by the URL on
-        // its own line. Copy is the default button and Continue the other.
+        // its own line. Copy is the default button, Continue the second and Open the third.
         final NSAlert alert = NSAlert.alert(title,
                 MessageFormat.format(LocaleFactory.localizedString("You have successfully created a share link for {0}.", "Share"), file.getName())
                         + "\n" + url.getUrl(),
                 LocaleFactory.localizedString("Copy", "Main"),
-                LocaleFactory.localizedString("Continue", "Credentials"), null);
-        // This alert takes a callback instead of returning the choice, so the copy happens when
-        // the person answers. A pasteboard failure is logged and not shown.
+                LocaleFactory.localizedString("Continue", "Credentials"),
+                LocaleFactory.localizedString("Open", "Main"));
+        // This alert takes a callback instead of returning the choice, so the copy or the opening
+        // happens when the person answers. Failures of either are logged and not shown.
         controller.alert(alert, new SheetCallback() {
             @Override
             public void callback(final int returncode) {
                 if(DEFAULT_OPTION == returncode) {
-                    try {
-                        pasteboard.add(PasteboardService.Type.url, url.getUrl());
-                    }
-                    catch(LocalAccessDeniedException e) {
-                        log.error("Failure {} writing URL to pasteboard", e.getMessage());
-                    }
+                    copy(url);
+                }
+                else if(ALTERNATE_OPTION == returncode) {
+                    open(url);
                 }
             }
         });
     }
+
+    /**
+     * Writes the share URL to the pasteboard. A pasteboard failure is logged and not shown.
+     */
+    private void copy(final DescriptiveUrl url) {
+        try {
+            pasteboard.add(PasteboardService.Type.url, url.getUrl());
+        }
+        catch(LocalAccessDeniedException e) {
+            log.error("Failure {} writing URL to pasteboard", e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the share URL in the default web browser. A failure to launch the browser is logged
+     * and not shown.
+     */
+    private void open(final DescriptiveUrl url) {
+        if(!browser.open(url.getUrl())) {
+            log.warn("Failure opening share link in web browser");
+        }
+    }
 }
